When a tap in a job test does not lead to the expected screen, tapTo's failure always says the tap opened null, even if it opened something else. If the tap starts an intent that names no screen class, the helper crashes instead. It should pass over such intents, and its failure should list what was started, or say nothing was, so a failing test explains itself.

After the tap, tapTo takes started intents one by one and drops each whose class name differs from the wanted type. That loop can end in only two ways: next is null, or next names the type. So the second half of the check that follows can never be true, and the AssertionError is only ever thrown with next being null. The message prints next, which means it reads "opened null" whatever the tap really started. The one detail a person needs from that failure has already been thrown away by the loop.

The same loop has a second fault. It calls getClassName on next.getComponent() directly, but an intent addressed by action, such as a dial or a web view, carries no component. Meeting one raises a NullPointerException from inside the helper. That is wrong in both directions: if the wanted screen was started right after it, the test should pass, and if it was not, the test should fail with the message about the tap.

Take a tap where PhoneLoginActivity is wanted and the only started intent names TextViewerActivity. Today the loop drops it, next becomes null, and the failure ends in "opened null, not PhoneLoginActivity". With the skipped intents kept, it prints a list holding the intent for TextViewerActivity, then "not PhoneLoginActivity". Now take a dial intent followed by one for PhoneLoginActivity: today the dial intent causes the NullPointerException, whereas afterwards it is passed over and the second intent builds the screen. If nothing at all was started, the text says "opened nothing" in place of "opened null".

I could fail on the first intent that does not match, which would make the message trivial. But the loop tolerates other screens on purpose, because the start's own screens may open after a delay, and failing early would break taps that work now. Remembering the skipped intents in order keeps that tolerance. It does mean the list can include a late screen from the start beside the one the tap caused; I accept that, since the intents print their own action or component and a reader can tell them apart. The comparison moves into a small private method, so the rule that an intent without a component never matches is stated once, and the check after the loop shrinks to whether next is null.

For callers the signature and the successful path stay as they are: the first intent naming the type is still the one the screen is built from, with its extras. LoginJobTest and NewWelfareJobTest both use the returned screen directly, so that matters. The failure is still an AssertionError and only its wording differs; a test that matches the old "null" text is improbable but worth a quick search. Three cases are worth pinning down: a tap that starts only another screen and is named in the failure, a component-less intent ahead of the wanted one, and a tap that starts nothing.

@@ -155,12 +155,16 @@
         }
         Sight.tap(view);
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Intents for other classes are skipped, and the first one naming type is used.
-        while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(from).getNextStartedActivity(); // the start's own screens, opened after a delay
-        }
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("the tap on " + view + " opened " + next + ", not " + type.getSimpleName());
+        // Intents for anything else are skipped, and the first one naming type is used. The skipped
+        // ones are kept in order, so that a failure can tell what was started instead.
+        List<Intent> skipped = new ArrayList<>();
+        while (next != null && !names(next, type)) {
+            skipped.add(next); // the start's own screens, opened after a delay
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            String started = skipped.isEmpty() ? "nothing" : skipped.toString();
+            throw new AssertionError("the tap on " + view + " opened " + started + ", not " + type.getSimpleName());
         }
         // Built from the tap's own intent so the screen sees its extras, and kept in opened so
         // closeFinished can destroy it once it finishes.
@@ -168,6 +172,14 @@
         opened.add(screen);
         Sight.settle();
         return screen.get();
+    }
+
+    /** Whether the intent asks for this very screen, by its class. */
+    private static boolean names(Intent intent, Class<? extends Activity> type) {
+        // An intent addressed by its action (a dial, a web page) has no component, so it names no
+        // screen of the app.
+        return intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
